If the user has permanently refused contacts access and the system then kills the app in the background, the add-people screen forgets the refusal, so the next contacts tap is wasted on a prompt that cannot appear. The screen should remember the refusal until access is granted.

`deniedForever` sets `vm.deniedForever` to true so that the next contacts tap opens the app settings page, because the system will not show the prompt again. That flag lives only in the view model. A view model survives rotation but not process death, and `onViewCreated` passes `savedInstanceState` to super without reading anything from it. After the process is killed and the screen is restored, the flag is back at its initial value, presumably false. The next tap then probably goes through a permission request that shows nothing and only sets the flag again, so the user has to tap twice.

The fragment already writes this flag in its permission callbacks and receives the saved state, so I store the flag in `onSaveInstanceState` and read it back here. Preferences would outlive the screen and could contradict a permission changed much later. I restore the value after `vm.start(this)`, so that nothing `start` does can overwrite it. Only a saved true is applied, so a first launch with a null bundle leaves the view model alone.

Keeping the flag longer makes a stale true more harmful. At present `granted` only calls `addContact` and leaves the flag as it is, so a user who grants access in settings could carry the old refusal into the saved state. `granted` therefore has to clear the flag before it navigates. One gap remains: if the process dies twice while this screen stays on the back stack without its view being created, the second save reads a fresh view model and loses the flag. That costs one extra tap, as today.

A test should create the fragment with a fresh view model and a saved state. With true saved, `vm.deniedForever` stays at its initial value under the present code and becomes true with the restore. With false saved or a null bundle, it is untouched in both cases. A second test should set the flag to true, call `granted`, and expect false.

@@ -31,6 +31,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved state key for the view model's deniedForever flag.
+private const val STATE_DENIED_FOREVER = "state_denied_forever"
+
 class GroupAddPeopleLandingFragment :
         BaseFragment<FragmentCreategroupAddpeopleLandingBinding, GroupAddPeopleLandingNavigator, GroupAddPeopleLandingViewModel>(),
         GroupAddPeopleLandingNavigator, PermissionInterface {
@@ -52,6 +55,11 @@
         // permission handler must be set up before any button tap.
         vm.start(this)
 
+        // After process death the view model is new and has lost the flag, so a saved refusal is
+        // put back here.
+        if (savedInstanceState?.getBoolean(STATE_DENIED_FOREVER) == true)
+            vm.deniedForever = true
+
         arguments?.let {
             // getInt yields 0 when the key is absent, so a missing id becomes group 0.
             val groupId = it.getInt(KEY_ARG_GROUP_ID)
@@ -67,6 +75,9 @@
     }
 
     override fun granted() {
+        // An earlier refusal no longer holds, so it must not be saved or send the user to
+        // settings again.
+        vm.deniedForever = false
         addContact()
     }
 
@@ -80,6 +91,12 @@
         // Once set, the next contacts tap opens the app settings page, since the system will not
         // show the prompt again.
         vm.deniedForever = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, the saved state does.
+        outState.putBoolean(STATE_DENIED_FOREVER, vm.deniedForever)
     }
 
     fun addContact() {
